A stock row describes one product, size and quality at a single place, and the class offers no way to see how much of the same stock lies across several places. Anyone who needs that figure has to group and add rows alone, and can easily mix a customer's garments with our own. We want totals per kind of stock from a set of rows, in the order the stock first appears, with both quantities summed. Customer details count only on customer-owned rows, and OOS stock stays separate. Volume and descriptions are not part of a total. The rows themselves must not change.

The class comment says it plainly: this object holds one flattened stock row. It carries codes, a quality grade, two quantities, a volume, ownership data and a flag, and it stops there. As soon as the same product in the same size is stored at more than one place, there is more than one row for it, and the overall figure exists nowhere in this class. Whoever wants it must decide which rows belong together and then add them up.

Adding is the easy half. Deciding what belongs together is where mistakes come in, because the answer depends on details documented on these fields. The comment above customerOwned warns that a row can carry a customer ID while customerOwned is false. A grouping written elsewhere by someone who has not read that comment will probably group on customerID alone, and that gives wrong totals without any visible failure. The rule belongs beside the fields it interprets.

Take three rows with product code TS01, size definition 12 with code M, quality 3 with grade A, and the OOS flag false. The first has quantity 40, non-unique quantity 10, customerOwned false and customer ID 0. The second has 25 and 5, customerOwned false, but customer ID 77. The third has 8 and 0, customerOwned true, customer ID 77 and customer number 1042.

Today those are simply three objects. A caller grouping on the customer ID gets 40 for ID 0 and 33 for ID 77, and the second figure mixes 25 pieces of general stock with 8 that belong to the customer. With totalPerStock the first two rows share a key, since the ID is read as 0 when customerOwned is false. The result is one total of 65 and 15 with customer number 0, followed by a second total of 8 and 0, customer owned, with number 1042.

The key therefore contains the ownership flag as well as the ID and number. Without the flag, a customer-owned row whose ID is still 0 would fall in with general stock, and the field comment says both numbers start at 0. Such a row is probably incomplete data, but the flag still says the garments are not ours, so it gets its own total instead of inflating the general one.

For size and quality I compare the ID together with the code beside it. The ID alone is tempting, yet I do not know for certain that one size definition ID can never appear with two size codes, and nothing here enforces it. Using both means a disagreement produces two totals that someone can see, where using one could merge different sizes unnoticed. The product has only its code to go by, because I am not sure the row's own ID identifies a product, so I leave that ID out of the key.

The OOS flag is in the key too. The header describes it as an out-of-service flag, and a total that blends flagged and unflagged garments would overstate what can be used. Keeping two totals loses nothing, because a caller who wants the blended figure can add them, while a blended figure could never be split again.

The two quantities are summed independently. The comment on them says nothing derives one from the other or checks that they agree, and a total is no place to start interpreting that relationship. If the rows disagree internally, the total disagrees by the same amount, which is the honest outcome. Both are longs, so the sums stay in the type the rows already use.

Volume is the field I deliberately leave out. It is an int next to two longs, and nothing beside it says whether it is the volume of one garment or of the whole row. If it is per garment, summing it is meaningless; if it is per row, keeping the first value is wrong. Either guess would yield a plausible number that nobody could trust. Once its meaning has been confirmed, adding it is a small step.

The obvious alternative for the result is another ProductPerLocation with larger quantities. I decide against it. The class is described as something the persistence delegates read and store, and a summed object of that type could be handed to code that expects a real row. It would also need a value for the ID, the volume and the descriptions, none of which has a correct answer for several rows. A small nested StockTotal avoids this by carrying only what all its rows share. Descriptions are absent for the same reason: rows with equal codes could still differ in their text.

Another option is a method that adds one row into another. That would change an object which a caller may still be showing as a single location, and the result would depend on which row was picked as the target. Building separate totals leaves every input row untouched. The totals have no setters, and only totalPerStock adds to them, so once returned they are fixed as far as callers are concerned.

For the grouping itself I use a LinkedHashMap keyed on a list of the compared values. The linked map keeps the order in which each kind of stock first appears, so rows that arrive sorted give totals in a matching order. A list from Arrays.asList compares element by element and accepts null elements, so a row without a size code or grade code groups with others that lack it too. I do not want to define equality on the row for this, because two rows at different places are the same stock without being the same row.

The existing caller, PDStockRoomProduct, builds a row from an ID and fills it through the setters, and none of that is affected. The comment on the customer fields does need care, though: it says this class does not tie them together, which stops being true once the totals read them jointly. I narrow that sentence to the setters and state the rule the totals apply. An empty collection gives an empty list, a null row fails with a NullPointerException, and a row passed twice is counted twice, since the method has no grounds to suspect a duplicate.

A test should pin the three-row example above, including the order of the two totals and the customer number 0 on the first. It should also cover two otherwise equal rows that differ only in OOS, two that differ only in size code, a customer-owned row with ID 0 beside general stock, and rows with a null grade code. Finally it should check that the input rows still report their own quantities afterwards, because that is the property a later shortcut is most likely to break.

@@ -2,9 +2,17 @@
  * Holds one flattened stock row: product and size codes and descriptions, a quality grade code,
  * quantities, volume, customer ownership and an out-of-service flag. The size definition, quality
  * and customer are kept as numeric IDs with their codes beside them, not as objects, so the row
- * holds no object references at all.
+ * holds no object references at all. Rows from several locations can be summed into one total per
+ * kind of stock with totalPerStock.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 
@@ -21,15 +29,16 @@
 	private String qualityGradeCode;
 	/**
 	 * quantity and quantityNonUnique are separate longs; nothing here derives one from the other
-	 * or checks that they agree.
+	 * or checks that they agree. totalPerStock sums each of them on its own.
 	 */
 	private long quantity;
 	private long quantityNonUnique;
 	private int volume;
 	/**
-	 * customerOwned, customerID and customerNumber are set independently, and this class does not
+	 * customerOwned, customerID and customerNumber are set independently, and the setters do not
 	 * tie them together. For example, a row can carry a customer ID while customerOwned is false,
-	 * and both numbers start at 0.
+	 * and both numbers start at 0. In totalPerStock customerOwned decides: the ID and the number
+	 * are read as 0 when it is false.
 	 */
 	private boolean customerOwned;
 	private long customerID;
@@ -50,6 +59,25 @@
 		super(id);
 	}
 
+	/**
+	 * Sums the quantities of rows that hold the same stock: equal product code, size, quality, owner
+	 * and OOS flag. The totals come in the order in which their stock first appears in the rows. The
+	 * rows are not changed.
+	 */
+	public static List<StockTotal> totalPerStock(Collection<ProductPerLocation> rows) {
+		Map<List<Object>, StockTotal> totals = new LinkedHashMap<List<Object>, StockTotal>();
+		for (ProductPerLocation row : rows) {
+			List<Object> key = row.stockKey();
+			StockTotal total = totals.get(key);
+			if (total == null) {
+				total = new StockTotal(row);
+				totals.put(key, total);
+			}
+			total.add(row);
+		}
+		return new ArrayList<StockTotal>(totals.values());
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -161,4 +189,74 @@
 	public void setOOS(boolean oOS) {
 		this.oOS = oOS;
 	}
+
+	/**
+	 * The values that two rows must share to count as the same stock. Size and quality are compared
+	 * by ID and code, so rows in which these disagree stay apart.
+	 */
+	private List<Object> stockKey() {
+		return Arrays.<Object>asList(productCode, sizeDefinitionID, sizeCode, qualityID, qualityGradeCode,
+				customerOwned, customerOwned ? customerID : 0L, customerOwned ? customerNumber : 0L, oOS);
+	}
+
+	/**
+	 * The summed quantities of one kind of stock. It carries only what all its rows share, and
+	 * therefore no ID, descriptions or volume.
+	 */
+	public static class StockTotal {
+		private final String productCode;
+		private final String sizeCode;
+		private final String qualityGradeCode;
+		private final boolean customerOwned;
+		private final long customerNumber;
+		private final boolean oOS;
+		private long quantity;
+		private long quantityNonUnique;
+
+		private StockTotal(ProductPerLocation row) {
+			this.productCode = row.productCode;
+			this.sizeCode = row.sizeCode;
+			this.qualityGradeCode = row.qualityGradeCode;
+			this.customerOwned = row.customerOwned;
+			this.customerNumber = row.customerOwned ? row.customerNumber : 0L;
+			this.oOS = row.oOS;
+		}
+
+		private void add(ProductPerLocation row) {
+			quantity += row.quantity;
+			quantityNonUnique += row.quantityNonUnique;
+		}
+
+		public String getProductCode() {
+			return productCode;
+		}
+
+		public String getSizeCode() {
+			return sizeCode;
+		}
+
+		public String getQualityGradeCode() {
+			return qualityGradeCode;
+		}
+
+		public boolean getCustomerOwned() {
+			return customerOwned;
+		}
+
+		public long getCustomerNumber() {
+			return customerNumber;
+		}
+
+		public boolean getOOS() {
+			return oOS;
+		}
+
+		public long getQuantity() {
+			return quantity;
+		}
+
+		public long getQuantityNonUnique() {
+			return quantityNonUnique;
+		}
+	}
 }
